The save button on an issue row only shows the right icon at the moment the row is bound or its button is tapped. If a download finishes while the row is on screen, the button keeps the saving icon until something rebinds the row. If the download's entry disappears instead, the saving icon stays even after a rebind. Rows should follow a running download by themselves: switch to the saved icon soon after it completes, and back to the not-saved icon if it goes away. Rows that are off the window or not saving should do no extra work, and recycled rows must never show another issue's state.

The icon on the save button is chosen in updateSavedStatus, which reads the download manager's status map and turns mIsSaving and mIsSaved into one of three drawables. It runs in two situations: at the end of a bind, and at the end of the button's click listener. Nothing else leads to it, so the icon is a snapshot of the map at one of those two moments.

That is a poor fit for a download, whose whole point is that its state changes later. Suppose the row is bound while the map holds an entry for the video and isCompleted() returns false. Then mIsSaved is true, mIsSaving is true, and the button gets ic_saving_without_progress_. A moment later isCompleted() returns true. Under the present code nobody asks again, so the same icon stays until the next bind or tap. A tap is a bad way to find out, because the listener treats a row that is saving or saved as one to remove from the local cache.

There is a second gap in the same method. When the key is missing from the map, mIsSaving keeps its old value. That is needed right after a tap, when saving has been requested and the entry may not exist yet. But it also covers the case where an entry was there and has since gone. Take a row with mIsSaved true and mIsSaving true whose entry then vanishes: today the next run gives mIsSaved false, mIsSaving still true, and the saving icon again, however often the row is rebound.

The two cases can be told apart with what the item already knows. If mIsSaved was true before the read and is false after it, the entry has disappeared, and mIsSaving should drop to false. If mIsSaved was already false, the item is still waiting for its entry and mIsSaving should keep its value. With the example above, the new result is false and false, so the button shows ic_not_saved_.

For the refresh itself, the natural wish is a callback from the download manager. I know of no listener on it that I could rely on, and this row only uses its map and its add and remove calls. Reading the map again at an interval needs nothing new from the manager and keeps the change inside the row. One second is short enough to feel immediate for a download and cheap enough for a map lookup, so I settle on 1000 milliseconds.

The refresh should run only while it can matter. When mIsSaving is false there is nothing to wait for, so a finished or absent download ends it. In the first example, the tick after completion finds isCompleted() true, sets mIsSaving to false, shows ic_saved_ and plans no further read. A row that is already saved is therefore not watched for later removal elsewhere; it still catches up on its next bind, as it does now.

Recycling is the part that needs the most care. Today mTag remembers the holder from the latest getView, and that is tolerable only because updateSavedStatus runs straight from a bind or a tap. With a delayed run, the item may wake up after its view has been handed to another issue, and writing through mTag would then paint the wrong row. So the field cannot simply be reused.

I could keep mTag and add an ownership check, but an item can also be bound to a second view while the first still exists, and then one field per item is the wrong shape. It is simpler to turn the relation round: the holder knows which item it shows, the pending refresh belongs to the holder, and updateSavedStatus is told which holder to paint. A rebind replaces the item, and the call at the end of that bind cancels or restarts the pending refresh according to the new item's state. mTag then has no purpose and goes.

The click listener has to pass the holder too. The local viewHolder in getView is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. The tapped row is then always the row that is painted, whichever view was bound last.

The other boundary is the window. A row is bound before it is attached, and when the screen goes away nothing should keep ticking and holding on to the view. An attach state listener covers both: attaching reads the state at once, which also starts the refresh if needed, and detaching cancels it. Recycled views may be rebound without a fresh attach event, so the holder keeps a flag for its state and the bind itself can schedule when the view is already attached.

The listener belongs on the button, not on the row's root view. Children are detached before their parent's listeners are told, and a view that has already lost its window can no longer remove callbacks it posted to the window's handler. Using the button both for posting and for the attach events keeps the cancellation reliable. It also keeps everything on the main thread, where the map is already read during binds and taps.

Repeating the update once a second also means calling setImageResource with the same drawable over and over. That would reload the image for nothing, and would restart it if the drawable happens to be animated. The holder can remember the last icon it showed and skip an identical one. Its initial value of 0 matches no drawable, so the first bind always sets the image.

One case stays open ended: if a tap asks for a download and no entry ever appears, the row keeps the saving icon, as it does now, and keeps looking while it is attached. That costs one lookup a second, and I prefer it to inventing a timeout the manager knows nothing about. Callers construct the item with a fragment helper, an initial fragment and the issue, and none of this touches that.

A test should use a fake status map and advance the main looper. It should pin down that an incomplete entry gives the saving icon and that completion gives the saved icon after one interval without a rebind. Removing the entry mid-download should give the not-saved icon, while a tap with no entry yet should keep the saving one. It should also rebind a saving row to an issue without an entry and check that the icon stays not saved, and that after detaching no further map reads occur.

@@ -2,9 +2,11 @@
  * A list row for an issue, showing its first video's title and timestamp, a save toggle button,
  * and opening the video screen on tap. Save state lives in two flags, mIsSaving and mIsSaved,
  * which updateSavedStatus refreshes from the download manager's status map keyed by the video id.
- * mTag points at the holder from the latest getView call so that updateSavedStatus can change that
- * row's button icon. Tapping the row also records the issue as watched in the database on a
- * background task.
+ * While a download is in progress and the row is attached to a window, the row repeats that
+ * refresh at a fixed interval, so the icon follows the download without a new bind. The pending
+ * refresh belongs to the view holder, which knows the item it currently shows, so a recycled row
+ * never shows the state of its previous item. Tapping the row also records the issue as watched
+ * in the database on a background task.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -34,6 +36,11 @@
 public class ListItemIssue extends ListItem {
 
 	/**
+	 * Delay between two reads of the download status while a visible row is saving.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+	/**
 	 * Only the first video of the issue is shown, saved or played.
 	 */
 	private final NtVideo mVideo;
@@ -48,11 +55,6 @@
 	 * the download has finished.
 	 */
 	private boolean mIsSaved;
-	/**
-	 * Holder of the most recent bind; updateSavedStatus reads its button, so it needs getView to
-	 * have run first.
-	 */
-	private ViewHolder mTag;
 
 	public ListItemIssue(FragmentHelper fh, BaseFragment initialFragment, NtIssue object) {
 		super(fh, initialFragment);
@@ -84,13 +86,16 @@
 			viewHolder.textTs = convertView.findViewById(R.id.text_ts);
 			viewHolder.textTitle = convertView.findViewById(R.id.text_title);
 			viewHolder.buttonSaved = convertView.findViewById(R.id.button_saved);
+			// Once per view: the listener serves every item the view is later bound to.
+			viewHolder.followAttachState();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Stored before the listeners and updateSavedStatus run, since updateSavedStatus uses it.
-		mTag = viewHolder;
+		// From here on a refresh of this row reads this item. One still pending for the previous
+		// item is cancelled or replanned by the updateSavedStatus call below.
+		viewHolder.item = this;
 
 		final Context context = convertView.getContext();
 
@@ -117,10 +122,10 @@
 				mIsSaving = false;
 				Injector.INSTANCE.appComponent().videoDownloadManager().removeFromLocalCache(mVideo);
 			}
-			updateSavedStatus();
+			updateSavedStatus(viewHolder);
 		});
 		// Syncs the icon with the manager's current state on every bind, not just after a tap.
-		updateSavedStatus();
+		updateSavedStatus(viewHolder);
 
 		convertView.setOnClickListener(v -> {
 			Bundle bundle = new Bundle();
@@ -137,28 +142,84 @@
 		return convertView;
 	}
 
-	private void updateSavedStatus() {
+	/**
+	 * Reads the save state, shows it in the given row and, while saving, plans the next read.
+	 */
+	private void updateSavedStatus(ViewHolder viewHolder) {
+		boolean wasSaved = mIsSaved;
 		// mIsSaved is true whenever the map has the key. If the entry exists, mIsSaving becomes
-		// true until the status reports completion. If the key is absent, mIsSaving keeps its old
-		// value; for example, after a tap sets it to true, the saving icon stays until an entry
-		// appears or the flag is cleared.
+		// true until the status reports completion. If the key has never been seen, mIsSaving
+		// keeps its old value; for example, after a tap sets it to true, the saving icon stays
+		// until an entry appears. If the key was there and is gone, the download is over.
 		mIsSaved = Injector.INSTANCE.appComponent().videoDownloadManager().getStatusMap().containsKey(mVideo.getId());
 		if (mIsSaved) {
 			VideoDownloadManager.SavedStatus savedStatus = Injector.INSTANCE.appComponent().videoDownloadManager().getStatusMap().get(mVideo.getId());
 			if (savedStatus != null)
 				mIsSaving = !savedStatus.isCompleted();
+		} else if (wasSaved) {
+			mIsSaving = false;
 		}
 
 		// Saving takes precedence over saved, and saved over not saved, when choosing the icon.
-		mTag.buttonSaved.setImageResource(mIsSaving ? R.drawable.ic_saving_without_progress_ : (mIsSaved ? R.drawable.ic_saved_ : R.drawable.ic_not_saved_));
-	}
-
-	/**
-	 * Static, so it holds no reference to the outer list item.
+		viewHolder.showSavedIcon(mIsSaving ? R.drawable.ic_saving_without_progress_ : (mIsSaved ? R.drawable.ic_saved_ : R.drawable.ic_not_saved_));
+
+		viewHolder.cancelStatusRefresh();
+		if (mIsSaving)
+			viewHolder.scheduleStatusRefresh();
+	}
+
+	/**
+	 * Static, because a row outlives the items it shows; the current one is kept in item, which
+	 * every bind replaces.
 	 */
 	private static class ViewHolder {
 		TextView textTitle;
 		TextView textTs;
 		ImageButton buttonSaved;
+		ListItemIssue item;
+
+		private boolean mIsAttached;
+		/**
+		 * Drawable shown last, 0 before the first bind.
+		 */
+		private int mSavedIcon;
+		private final Runnable mStatusRefresh = () -> item.updateSavedStatus(this);
+
+		/**
+		 * Listens on the button itself, because the refresh is posted to it and can only be
+		 * removed reliably while the button still has its window.
+		 */
+		void followAttachState() {
+			buttonSaved.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					mIsAttached = true;
+					item.updateSavedStatus(ViewHolder.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					mIsAttached = false;
+					cancelStatusRefresh();
+				}
+			});
+		}
+
+		void showSavedIcon(int icon) {
+			// Repeated refreshes mostly give the same icon; do not reload it each time.
+			if (mSavedIcon != icon) {
+				mSavedIcon = icon;
+				buttonSaved.setImageResource(icon);
+			}
+		}
+
+		void scheduleStatusRefresh() {
+			if (mIsAttached)
+				buttonSaved.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+		}
+
+		void cancelStatusRefresh() {
+			buttonSaved.removeCallbacks(mStatusRefresh);
+		}
 	}
 }
